Once stopListening() returns, the screenshot detector should be silent, but today it can still call its listener. On the device brand where the callback is held back for two seconds, stopping during that wait does not cancel it, and clearing the listener during the wait makes the late callback fail on a null listener. A media change that was already queued when the detector stopped is also still processed. Please make sure no screenshot is reported after stopping, and that a listener cleared during the wait is tolerated. Screenshots taken while listening must be reported as now, with the same two-second wait on that brand.

stopListening() resets the detector's state: the observers become null, startTime goes to 0, recentPaths is emptied and listening turns false. None of that reaches work that is already under way. There are two such pieces of work, and both can end in a listener call after the owner has said it is finished. That matters because activities start and stop the detector and pass one of their own methods as the listener, so a late call lands in a screen that has probably moved on.

The first piece is the delayed report. For one device brand, handleScreenshot sends the path through an Observable with a two-second delay and calls listener.onScreenshot from onNext. The subscription is not kept anywhere, so nothing can cancel it. The listener field is also read again when onNext runs, without a check. The test for null happens before the wait, so it says nothing about the field two seconds later.

The second piece is a queued change notification. The observers are built around a main-thread handler, and unregistering one does not withdraw an onChange that is already posted there. When it runs, onChange only asks whether the app is in the foreground and whether storage permission is held, then queries. By then recentPaths is empty, so a path that was reported a moment earlier no longer counts as handled. With startTime at 0, the age check on the image probably cannot reject it for predating the session either. The same screenshot can therefore be reported a second time, after the stop.

For the delay I post a Runnable on the handler the detector already has, using the detector itself as the token, and have stopListening() remove everything posted under that token. Several screenshots can be waiting at once, and the token covers them all without a list to maintain. Keeping the Observable and collecting its subscriptions would also work, but it needs a container for them and depends on how ApiObserver treats a cancelled stream. Checking the listening flag at delivery is weaker: a stop followed by a quick restart inside the two seconds would let the old report through. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed form that takes a token only exists on newer platform versions.

I don't clear the handler of everything to deal with queued notifications. The handler is a public field, and wiping it could drop work that somebody else posted. Instead onChange checks that the observer is still one of the two the detector currently holds. After a stop both fields are null, so a leftover notification does nothing. After a restart the fields hold new observers, so a notification for an old one is ignored as well.

Take a screenshot handled at uptime 50000 ms on the delayed brand, with stopListening() called at 51000. At present onNext still fires at about 52000 and the listener gets the path. With the change the Runnable is due at 52000 but is removed at 51000, so nothing arrives. If setListener(null) is called at 51000 instead, onNext currently dereferences null, while the Runnable finds no listener and returns. If neither happens, the path arrives at about 52000 either way.

Other brands keep the direct call in the else branch. The listener is still looked up at delivery, so one swapped during the wait receives the path, as it does now. An exception thrown by the listener in the delayed case will surface straight from the main looper rather than through the Rx chain; I should check that nothing depends on the latter. The Rx, ApiObserver and TimeUnit imports have no remaining use here and go.

Tests should pin down four things: a stop during the wait yields no callback, even when listening starts again before the two seconds are over; two waiting reports are both dropped; a null listener at delivery is harmless; and calling onChange on an observer saved from before the stop does not query. An undisturbed delayed report should still arrive exactly once.

@@ -10,22 +10,18 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
-import app.net.ApiObserver;
 import app.permission.PermissionUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Simple tool to detect the taken of screenshot.
@@ -194,6 +190,10 @@
             }
             externalObserver = null;
         }
+        // Delayed reports are posted with this detector as their token. Drop the ones still
+        // waiting, so the listener is not called after listening has stopped. Anything else
+        // posted on the handler is left alone.
+        handler.removeCallbacksAndMessages(this);
         startTime = 0;
         recentPaths.clear();
         listening = false;
@@ -282,18 +282,18 @@
             // The listener is checked first so that paths are recorded only when someone will
             // receive them.
             if (listener != null && !isRecentlyHandled(path)) {
-                // For brands containing this string, the path goes through the Observable chain,
-                // and the listener is called from onNext with the same path.
+                // For brands containing this string, the listener is called 2 s later with the
+                // same path. The detector is the token, so stopListening can cancel the report.
                 if (Build.BRAND.toLowerCase().contains("meitu")) {
-                    Observable.just(path)
-                            .delay(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ApiObserver<String>() {
-                                @Override
-                                public void onNext(String s) {
-                                    listener.onScreenshot(s);
-                                }
-                            });
+                    handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The listener may have been cleared during the delay.
+                            if (listener != null) {
+                                listener.onScreenshot(path);
+                            }
+                        }
+                    }, this, SystemClock.uptimeMillis() + 2 * 1000);
                 } else {
                     listener.onScreenshot(path);
                 }
@@ -451,6 +451,12 @@
             if (!SystemInfo.isAppInForeground()) {
                 return;
             }
+            // Unregistering does not withdraw a change that is already queued on the handler. Such
+            // a change belongs to a session that has ended, so it is dropped, even when listening
+            // has been started again with new observers.
+            if (this != internalObserver && this != externalObserver) {
+                return;
+            }
             if (PermissionUtils.hasStoragePermission()) {
                 queryLatestScreenshot(uri);
             } else {
